In the game task list, the rank panels under each task forget their state. Suppose a user opens the rank panel of one or more tasks and the screen is then rebuilt, for example on rotation, after a configuration change, or when the fragment's view is recreated from the back stack. Every row comes back collapsed with its arrow pointing down, and the user has to find and reopen the panels. The list should come back with the same panels open and their arrows turned, without replaying the expand animation. The list looks the same as before on first display.

Right now each row with a non-null rank list is forced closed while it is rendered. The rank branch calls `setExpanded(false, false)` under the comment "Each row starts collapsed." A tap on the row then calls `dgt_expandable_layout.toggle()`. The fragment keeps no record of which panel is open. The open/closed state exists only inside each `ExpandableLayout` instance. Those views are inflated fresh in `renderView`, so any rebuild of the view hierarchy throws that state away.

`afterViewInit` already receives `savedInstanceState` but only passes it to the superclass before it calls `requestData`. The fragment never writes anything into the outgoing state either. So the platform hands the fragment a bundle on recreation, and there is nothing of ours in it. That is the gap: the framework offers a place to keep the expansion state, and the fragment does not use it.

I want the fragment to own the expansion state, not to read it back from the views. I will keep a list of 0-based row positions whose rank panel is open. The tap handler updates that list. `onSaveInstanceState` writes it into the outgoing bundle. `afterViewInit` reads it back before `requestData`, so `renderView` can open the right panels while it builds them.

The row position is the natural key here. `requestData` always calls `TaskListInfo.buildData(type)`. `type` comes from the arguments bundle and survives recreation, so the same type most likely produces the same list in the same order. `DetailGameTask` may carry no stable id, and I do not want to depend on fields I have not checked. The loop index `i` is already what the row uses for its tag through `i + 1`. The anonymous click listener needs an effectively final copy of it, so each row gets a `final int position = i;`.

The code hints at a different route: keep calling `toggle()` and read the resulting state back from the layout, or listen for the state argument that the expansion update listener already receives. I reject both. `ExpandableLayout` is not queried anywhere in the current code, and I would be guessing at its state constants. A toggle also flips whatever the view currently believes. If my record and the view ever drifted apart, every later tap would keep them apart. The tap handler will instead compute the new state from my own list as `!expandedPositions.contains(position)`. It will then call `setExpanded(expanded, true)`, the animated form of the method the row already uses. The record and the view then agree after every tap by construction.

A small helper updates the list and the view together. One detail needs care. `expandedPositions` is an `ArrayList<Integer>`, and calling `remove(position)` with an `int` would pick the index-based overload. It would remove the wrong element, or throw for a position beyond the list's size. The helper therefore calls `remove(Integer.valueOf(position))` and only then adds the position back if the row is being expanded. That also keeps each position in the list at most once.

During rendering, a row whose position is recorded gets `setExpanded(true, false)`, which opens it without animation, the same way rows are closed today. The arrow needs matching care. The update listener is attached after `setExpanded` is called, as in the current order, and I cannot be sure a non-animated change reports a fraction at all. So I set the arrow's rotation explicitly right after attaching the listener: 180 for an open row and 0 for a closed one. Those are the values the existing formula `-(expansionFraction * -180)` gives at fractions 1 and 0. Later animated taps still drive the rotation through the listener as before.

Stale positions are an edge case. If the saved state holds positions that the rebuilt list can no longer honour, I do not want them to linger. The list may be shorter now, or a task that had ranks may now have a null rank list. Those positions would otherwise silently open a panel that appears later at that index. So `renderView` collects into a fresh list every position that it actually opened. After the loop, that list replaces the field. Positions for rows with no rank list or beyond the end are dropped this way. Only rows that really show an open panel stay recorded. This pruning happens only inside the `getGameTaskList() != null` branch, next to the `removeAllViews()` call that already resets the rows.

Example one: a list of three tasks, all with ranks. The user taps the second row, index 1. Today the panel opens. After rotation, `renderView` runs again with `setExpanded(false, false)` for every row, so all three panels are closed and all arrows sit at 0°. With the new code, the tap stores 1 in the list and `onSaveInstanceState` writes [1]. After recreation, `afterViewInit` restores [1], and row index 1 is rendered open with its arrow at 180°. Rows 0 and 2 stay closed at 0°. The list after rendering is again [1].

Example two: the saved list is [0, 4], but the rebuilt list has only three tasks, and task 0 now has a null rank list. Row 0 takes the else branch and hides its panel, so it is not added to the kept list. No row has index 4. After rendering, the field is [], and a later save writes an empty list instead of carrying the stale values forward.

Some situations need no special handling. On first display, `savedInstanceState` is null and the field starts empty, so every row renders closed, exactly as today. When the fragment instance survives but its view is rebuilt from the back stack, the bundle may be null. The restore step then leaves the field alone, and the instance's own list carries the state across, which is the behaviour I want there too. If the restored bundle simply lacks the key, `getIntegerArrayList` returns null and the field is kept. I store a copy of the list in the bundle and copy it again on restore, so later taps never mutate the bundle's list.

The other changes follow from this. The comment "Each row starts collapsed." becomes false and is reworded. `java.util.ArrayList` needs an import. The bundle key is a private constant. It never leaves the fragment's own saved state, so no stored format or server contract depends on it. `newInstance`, the `type` argument and every public method keep their signatures. The click listener is still attached only to rows with a non-null rank list, and its null checks stay as they are.

A test should pin down several things. Tapping a row records its position, and tapping it again removes it without touching other positions. The latter catches the `remove(int)` overload mistake. Saving and recreating the fragment reopens exactly the recorded rows with their arrows at 180°, while the others stay closed at 0°. Positions that no longer match a row with ranks are dropped after rendering. First display with no saved state still shows every panel closed.

@@ -29,16 +29,22 @@
 import com.elrerel.lib.widgets.text.CommonRadioTextView;
 import com.elrerel.lib.widgets.tickseekbar.TickSeekBar;
 
+import java.util.ArrayList;
+
 /**
  * 详情页游戏类型任务Fragment
  */
 public class DetailGameTaskFragment extends CommonBaseFragment {
+
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
 
     private String type;
     private LinearLayout dgt_header_progress;
     private TickSeekBar dgt_seek_bar;
     private TextView dgt_tv_progress;
     private LinearLayout dgt_list_layout;
+    // 0-based positions of the rows whose rank panel is open; saved so rebuilds keep them open.
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
 
     public static DetailGameTaskFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -73,7 +79,26 @@
     @Override
     public void afterViewInit(Bundle savedInstanceState) {
         super.afterViewInit(savedInstanceState);
+        restoreExpandedPositions(savedInstanceState);
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change the saved list.
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    private void restoreExpandedPositions(Bundle savedInstanceState) {
+        // Without a saved state the current list is kept, e.g. when only the view is rebuilt.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (saved != null) {
+            expandedPositions = new ArrayList<>(saved);
+        }
     }
 
     private void requestData() {
@@ -97,8 +122,11 @@
         if (data.getGameTaskList() != null) {
             // Clears earlier rows so that rendering again does not stack duplicates.
             dgt_list_layout.removeAllViews();
+            // Positions that are actually rendered open; replaces expandedPositions after the loop.
+            ArrayList<Integer> keptPositions = new ArrayList<>();
             int size = data.getGameTaskList().size();
             for (int i = 0; i < size; i++) {
+                final int position = i;
                 DetailGameTask gameTask = data.getGameTaskList().get(i);
 
                 View inflate = View.inflate(getContext(), R.layout.rt_layout_detail_game_task_item, null);
@@ -130,8 +158,13 @@
                     dgt_expandable_layout.setVisibility(View.VISIBLE);
                     dgt_rank_arrow.setVisibility(View.VISIBLE);
                     dgt_expandable_layout.setInterpolator(new OvershootInterpolator(1.2f));
-                    // Each row starts collapsed.
-                    dgt_expandable_layout.setExpanded(false, false);
+                    // A row starts open only if its position was recorded as open, without
+                    // animation; every other row starts collapsed.
+                    boolean expanded = expandedPositions.contains(position);
+                    if (expanded) {
+                        keptPositions.add(position);
+                    }
+                    dgt_expandable_layout.setExpanded(expanded, false);
                     dgt_expandable_layout.setOnExpansionUpdateListener((expansionFraction, state) ->
                     {
                         if (dgt_rank_arrow != null) {
@@ -140,6 +173,8 @@
                             dgt_rank_arrow.setRotation(-(expansionFraction * -180));
                         }
                     });
+                    // The initial state is set before the listener, so the arrow is turned here.
+                    dgt_rank_arrow.setRotation(expanded ? 180 : 0);
 
                     LinearLayout dgt_rank_layout = inflate.findViewById(R.id.dgt_rank_layout);
                     dgt_rank_layout.setVisibility(View.VISIBLE);
@@ -172,7 +207,7 @@
                         @Override
                         public void onClick(View view) {
                             if (gameTask.getRankList() != null && dgt_expandable_layout != null) {
-                                dgt_expandable_layout.toggle();
+                                setRowExpanded(position, dgt_expandable_layout, !expandedPositions.contains(position));
                             }
                         }
                     });
@@ -186,7 +221,22 @@
 
                 dgt_list_layout.addView(inflate);
             }
-        }
+            // Drops positions past the end or on rows that no longer have a rank list.
+            expandedPositions = keptPositions;
+        }
+    }
+
+    /**
+     * Records the row's open state and applies it to its panel with animation, so the record and
+     * the panel always agree.
+     */
+    private void setRowExpanded(int position, ExpandableLayout layout, boolean expanded) {
+        // remove(Object), not remove(int): the position is a value here, not a list index.
+        expandedPositions.remove(Integer.valueOf(position));
+        if (expanded) {
+            expandedPositions.add(position);
+        }
+        layout.setExpanded(expanded, true);
     }
 
     /**
